The AdobePage constructor spreads its positional arguments across the five levels with a counter-driven switch inside a loop. That takes far more code than the simple "position n goes to level n" rule it implements, and it hides the rule. clone also catches an exception that cannot occur. Both should read plainly, and callers must see exactly the same behaviour.

The constructor takes a varargs array and fills the five levels by position. Today it checks for a null array, keeps a running index, loops over every element, and switches on the post-incremented index to pick the field. Cases 0 to 4 each assign one field. Any element past the fifth falls through the switch and is ignored. The mapping itself is trivial: element 0 is pageName, elements 1 to 4 are subsection1 to subsection4. The loop-plus-switch form spends about twenty lines on it, and it scatters the "ignore extras" and "null array" rules across an outer if and the missing default branch.

I want five straight assignments, one per level. Each reads its slot through a small private static helper. The helper returns the element at a given index when the array is non-null and long enough, and null otherwise. That puts the null-array rule and the short-array rule in one expression, and each level's position sits next to its field name. I considered an array-backed store with the getters indexing into it, which would also let toString drop its temporary array. But toString builds its array from the fields directly, and an array-backed store would touch every getter and setter for no gain. The helper keeps the fields and their public accessors exactly as they are.

Behaviour has to stay identical for the callers. One caller passes a varargs value straight into the constructor, and another clones a page and fills the first null subsection. For new AdobePage("home", "deals"), the current code sets pageName to "home" and subsection1 to "deals" and leaves the other three null. With the helper, indexes 0 and 1 hit and indexes 2 to 4 are out of range, so the result is the same. For six arguments, the switch ignores the sixth, and the helper never asks for index 5. A null array gives all nulls in both versions. Null elements inside the array are copied through as null either way. The constructor's doc comment still describes the result accurately, so it needs no change.

The second spot is clone. It catches ClassCastException around the cast of super.clone(). Object.clone returns an instance of the runtime class, and AdobePage implements Cloneable, so that cast cannot fail. The extra catch block and the temporary result variable only add noise. I return the cast result directly and keep the single CloneNotSupportedException handler. Its printStackTrace and null return stay as they are, and the comment about the shallow copy stays true.

A test should pin down the positional mapping for zero, two, five and six arguments, and for an explicit null array. It should also check that toString is unchanged for a gap case such as "home", null, "deals", which gives "home:deals". Finally, it should check that a clone's setSubsection1 leaves the original untouched.

@@ -30,28 +30,18 @@
      * five null.
      */
     public AdobePage(String... page) {
-        if (page != null) {
-            int index = 0;
-            for (String val : page) {
-                switch (index++) {
-                    case 0:
-                        pageName = val;
-                        break;
-                    case 1:
-                        subsection1 = val;
-                        break;
-                    case 2:
-                        subsection2 = val;
-                        break;
-                    case 3:
-                        subsection3 = val;
-                        break;
-                    case 4:
-                        subsection4 = val;
-                        break;
-                }
-            }
-        }
+        pageName = levelAt(page, 0);
+        subsection1 = levelAt(page, 1);
+        subsection2 = levelAt(page, 2);
+        subsection3 = levelAt(page, 3);
+        subsection4 = levelAt(page, 4);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the array is null or too short.
+     */
+    private static String levelAt(String[] page, int index) {
+        return page != null && index < page.length ? page[index] : null;
     }
 
     public String getPageName() {
@@ -118,11 +108,7 @@
         try {
             // The copy is shallow, which is enough here because all five fields are immutable
             // Strings.
-            AdobePage result = (AdobePage) super.clone();
-            return result;
-        } catch (ClassCastException cnse) {
-            cnse.printStackTrace();
-            return null;
+            return (AdobePage) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
